When the profile screen is already open and is asked to show another user, it switches to that user and forgets the one before, so Back leaves the screen instead of returning to the earlier profile. Please make Back step through the profiles viewed in this screen, newest first, and close it only when none is left. Users who can no longer be looked up should be skipped. The trail and the profile on screen should survive the activity being recreated. One user's introduction must never appear under another user's name while switching.

The screen is built to be reused. onNewIntent calls loadUser with the new intent, loadUser overwrites userEntity, and getFileFunction then asks the server about whoever is loaded. Nothing in that path keeps a trace of the user who was there before. Once the second intent has been handled, the first profile is gone from the activity's state.

Take a concrete run. The screen opens with "imid" 7, and a second intent with 9 reaches the same instance. Under the present lines userEntity becomes the record for 9 and the 7 is left only in the intent that first opened the screen, so Back can probably only leave the screen. With the new lines the 7 is stored when 9 is shown. The first Back shows 7 again, and the second one closes the screen through the superclass.

What I need to remember is small. An id is enough, because every lookup starts from an id, and the caches stay the authority on the current record. Keeping whole UserEntity objects would save a lookup, but it could bring back an outdated avatar or name, and I would have to know how to put the entity into a Bundle. A list of Integer goes into saved state directly.

I also consider starting a fresh activity for every profile, so that the platform's own back stack does the work. IntentNavigator creates the intent for this class, and the reuse itself probably comes from a launch mode or a flag set elsewhere. Changing that would affect every way into the screen and pile up activities. The reuse is evidently intended, since onNewIntent is written for it, so the trail belongs here.

loadUser mixes three jobs at present: it searches the caches, paints the result and closes the window on failure. Back needs the first two without the third, because one missing user in the trail must not close a screen that still has an older profile to offer. So I separate the search into findUser and the switch into showUser, and leave the closing in loadUser. Its signature stays, and so does the order of company, contacts, recent users.

The null handling deserves care. Today a failed loadUser leaves userEntity null, and getFileFunction depends on that to skip the request. I keep this by setting it to null explicitly before finish(). showUser on its own leaves userEntity untouched when it finds nothing. That matters for Back: if no stored user can be found, the profile on screen stays intact while the activity closes, and the field comment says that onClick reads userEntity without a check.

A new intent for the user already shown should not add anything. If 9 is on screen and 9 arrives again, the ids are equal, nothing is stored, and the request goes out as it does now. Without that comparison Back would appear to do nothing for one press.

A similar dead press can arise while stepping back. Suppose the visits are 7, 9 and 7 again, so the trail holds 7 and 9 with 7 on screen. If 9 has dropped out of every cache in the meantime, Back discards it and reaches 7, which is already showing. I therefore skip an id equal to the one on screen as well, and the screen closes. When 9 is still known, the steps are 9, then 7, then close, which matches what the user visited.

Recreation is the next gap. onCreate reads getIntent(), and onNewIntent does not replace that intent in these lines, so a screen that moved from 7 to 9 probably comes back on 7 after a rotation. A trail that vanished at that point would be of little use. I save both the shown id and the earlier ids and prefer them over the intent in onCreate. Calling setIntent alone would not carry the trail, and I would not rely on it surviving the process being killed.

If the saved user cannot be found after recreation, the restore falls back to the newest earlier one that can. If that fails too, loadUser runs with the original intent, and it calls finish() when that lookup also fails. A saved state without the list is tolerated, because getIntegerArrayList can return null.

Quick switching raises a second issue, the introduction. The request has no tie to the user it was made for, and FileInfoIntroCallback writes into whatever views the activity holds. If the reply for 7 arrives after the reply for 9, the introduction of 7 ends up under the name of 9. That is possible now, and stepping back makes switches more frequent, so it has to be settled together with the trail.

I end the pending request with takeUntil on a subject that emits whenever a different user is shown. It sits after observeOn, and the switch happens on the main thread too, so no reply can slip in between. Comparing ids inside the callback would mean changing another class. One consequence is that BaseObserver receives onComplete for a request cut short. It probably handles that as it does after an ordinary reply, but this should be checked.

Ending the request does not remove an introduction that is already on screen. I hide typeLayout on a switch. The callback already sets that layout to GONE or VISIBLE, so it presumably shows it again when the new user has text. Whether functionView sits inside that layout should be confirmed in the layout resource. On first creation I leave the layout alone, so opening the screen looks as it does today.

Tests should pin the sequence 7, 9, Back, Back with the shown id after each step, and the same with 9 reopened once in between. They should cover a trail entry that no cache knows, a recreation after a switch, and a new intent with an unknown id, which must still close the screen. One more should hold back the reply for 7 until 9 is shown and assert that it never reaches the views. A back arrow in the title bar may call finish() directly. If so it still closes at once, and I leave that as it is.

@@ -3,7 +3,8 @@
  * that user's open info. loadUser takes the first match from three caches and paints the avatar
  * and name through updateView. getFileFunction then sends the user's id and type, encoded, with
  * FileInfoIntroCallback wrapped in a BaseObserver to handle the reply. onNewIntent runs the same
- * lookup-and-request pair again, so a reused activity switches to the new user. A tap on the
+ * lookup-and-request pair again, so a reused activity switches to the new user. The user it leaves
+ * is remembered, and Back returns there before it closes the screen. A tap on the
  * avatar opens a big-picture viewer, and a tap on the work button opens a chat with the user.
  */
 package com.jalverix.quarolor.im.ui.activity;
@@ -36,10 +37,28 @@
 import ui.picbrowse.BigPicBuilder;
 import app.prefs.LoginPrefs;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 
 public class FileInfoActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Null until loadUser finds a match, and null again after a failed lookup. getFileFunction
+    private static final String STATE_SHOWN_ID = "shown_id";
+    private static final String STATE_EARLIER_IDS = "earlier_ids";
+
+    /**
+     * The "imid" values of the profiles shown before the current one, oldest first.
+     */
+    private final ArrayList<Integer> earlierIds = new ArrayList<>();
+    /**
+     * Emits when another user takes over the screen, which ends the request for the one before.
+     */
+    private final PublishSubject<Integer> userSwitches = PublishSubject.create();
+    /**
+     * The "imid" value that userEntity was looked up with.
+     */
+    private int shownId;
+    /**
+     * Null until a lookup finds a match, and null again after loadUser fails. getFileFunction
      * checks for null, but onClick reads it without a check.
      */
     public UserEntity userEntity;
@@ -55,49 +74,71 @@
         // initView has to run before loadUser, because updateView writes into avatarView and
         // nameView, which initView assigns.
         initView();
-        // loadUser may call finish() when no user is found; getFileFunction still runs next and
-        // returns without a request, since userEntity is then null.
-        loadUser(getIntent());
+        // A recreated activity goes back to the profile that was on screen, which need not be the
+        // one in the intent.
+        if (savedInstanceState == null || !restoreUser(savedInstanceState)) {
+            // loadUser may call finish() when no user is found; getFileFunction still runs next
+            // and returns without a request, since userEntity is then null.
+            loadUser(getIntent());
+        }
         getFileFunction();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousId = shownId;
         // Overwrites userEntity for the new intent. If no cache knows the new id, the same
         // finish() path applies.
         loadUser(intent);
+        // Opening the user who is already shown leaves nothing to go back to.
+        if (userEntity != null && shownId != previousId) {
+            earlierIds.add(previousId);
+            dropIntroduction();
+        }
         getFileFunction();
     }
 
     public final void loadUser(Intent intent) {
         // A missing "imid" extra gives 0, which is then looked up like any other id.
-        int imId = intent.getIntExtra("imid", 0);
+        if (!showUser(intent.getIntExtra("imid", 0))) {
+            userEntity = null;
+            //关闭窗体
+            finish();
+        }
+    }
+
+    /**
+     * Puts the user with this id on screen. Returns false, and leaves the current profile as it
+     * is, when no cache knows the id.
+     */
+    private boolean showUser(int imId) {
+        UserEntity found = findUser(imId);
+        if (found == null) {
+            return false;
+        }
+        userEntity = found;
+        shownId = imId;
+        updateView();
+        return true;
+    }
+
+    private UserEntity findUser(int imId) {
         // Lookup order is the current user's default company, then contacts, then recent users.
         // The first non-null result wins, so a user held in both the company and the contacts
         // shows the company record.
-        userEntity = UserCache.getInstance().findUserInCompany(imId, LoginPrefs.getCurrentUser(this).getDefCompanyId());
-        if (userEntity != null) {
-            updateView();
-            return;
+        UserEntity found = UserCache.getInstance().findUserInCompany(imId, LoginPrefs.getCurrentUser(this).getDefCompanyId());
+        if (found != null) {
+            return found;
         }
         //查找是否是通讯录中的用户
-        userEntity = UserCache.getInstance().getContact(imId);
-        if (userEntity != null) {
-            updateView();
-            return;
+        found = UserCache.getInstance().getContact(imId);
+        if (found != null) {
+            return found;
         }
 
         // 查找普通用户资料
-        userEntity = UserCache.getInstance().getRecentUser(imId);
-        if (userEntity != null) {
-            updateView();
-            return;
-        }
-
-        //关闭窗体
-
-        finish();
+        return UserCache.getInstance().getRecentUser(imId);
     }
 
     /**
@@ -126,6 +167,54 @@
 
     public static LinearLayout getTypeLayout(FileInfoActivity activity) {
         return activity.typeLayout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showEarlierUser()) {
+            dropIntroduction();
+            getFileFunction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the newest earlier profile that can still be looked up. Ids that no cache knows any
+     * more are dropped, and so is the id already on screen. Returns false when none is left.
+     */
+    private boolean showEarlierUser() {
+        while (!earlierIds.isEmpty()) {
+            int imId = earlierIds.remove(earlierIds.size() - 1);
+            if (imId != shownId && showUser(imId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request of the user who was left and hides that user's introduction. The
+     * reply for the new user decides whether the layout is shown again.
+     */
+    private void dropIntroduction() {
+        userSwitches.onNext(shownId);
+        typeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ID, shownId);
+        outState.putIntegerArrayList(STATE_EARLIER_IDS, earlierIds);
+    }
+
+    private boolean restoreUser(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_EARLIER_IDS);
+        if (savedIds != null) {
+            earlierIds.addAll(savedIds);
+        }
+        return showUser(state.getInt(STATE_SHOWN_ID)) || showEarlierUser();
     }
 
     public void getFileFunction() {
@@ -146,6 +235,8 @@
                 .getOpenInfo(EncodeUtils.encode(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                // A late reply must not be painted under the name of the next user.
+                .takeUntil(userSwitches)
                 .subscribe(new BaseObserver(this,null,new FileInfoIntroCallback(this)));
 
     }
